The log list can only be read in whatever order the database returns rows, and always in full. A log screen needs the most recent entries first and only the latest few, without loading and sorting the whole log. Existing calls should behave exactly as now.

getLogList builds an optional where clause from an operation index and a start and end date. It then calls mDatabase.query with null for group by, having, order by and limit. So the rows come back in unspecified order, and every matching row is read into Log_Model objects. A caller that wants "the last 20 operations" must pull the whole table, sort it and trim it. On a log table that only grows, that gets worse over time.

SQLite can do both jobs in the query, so I add a second getLogList that takes newestFirst and limit. The existing three-argument method delegates to it with false and 0, which gives null for both order by and limit. Its callers, such as getLogList(1, null, null), still get exactly the same query. I prefer an overload to changing the signature, because the three-argument form is already called elsewhere.

For ordering I sort on DBHelper.LOG_OPERATION_TIME descending, with DBHelper.LOG_ID descending as a tie-breaker. The time is stored as text from formatTimeSec, so it only has second resolution and several entries can share a value. The id keeps the order of insertion stable. Text ordering is only chronological if the format puts its fields from largest to smallest. The >= and <= range filters already rely on that, so I assume the same. The limit is passed as a string only when it is above 0. Zero or a negative value means no cap, matching how a negative index means no index filter.

One edge case: the limit caps cursor rows, not list entries. A row whose time fails to parse is still logged and skipped, so the list can be shorter than the limit. I say so in the doc comment. Take getLogList(-1, null, null, true, 20). Today there is no equivalent call. With the new code it has no where clause, orders by time then id descending, and reads at most 20 rows. A test should insert three entries, two in the same second. It should check that newestFirst with limit 2 returns the latest two, the later insert first. It should also check that the three-argument call still returns all three.

@@ -77,6 +77,16 @@
 
 
     public ArrayList<Log_Model> getLogList(int index, Date start, Date end){
+        return getLogList(index, start, end, false, 0);
+    }
+
+    /**
+     * Same filters as getLogList(index, start, end). With newestFirst the rows are ordered by
+     * operation time, latest first, with the row id breaking ties; otherwise the order is left to
+     * the database. A limit above 0 caps the rows read, so the list holds at most that many (fewer
+     * if some rows fail to parse); 0 or less reads every matching row.
+     */
+    public ArrayList<Log_Model> getLogList(int index, Date start, Date end, boolean newestFirst, int limit){
         ArrayList<Log_Model> result = new ArrayList<Log_Model>();
         String whereClause = "";
         ArrayList<String> whereArgs = new ArrayList<String>();
@@ -103,13 +113,16 @@
             ArrWhereArgs[i]= whereArgs.get(i);
         }
 
-        // An empty clause and its args are passed as null so the query has no where part.
+        // An empty clause and its args are passed as null so the query has no where part; order
+        // and limit are likewise null unless requested.
+        String orderBy = newestFirst ? DBHelper.LOG_OPERATION_TIME + " DESC, " + DBHelper.LOG_ID + " DESC" : null;
+        String limitArg = limit > 0 ? Integer.toString(limit) : null;
         Cursor mCursor = mDatabase.query(false,
                 TABLE_NAME,
                 mColumn,
                 whereClause.isEmpty() ? null: whereClause,
                 whereArgs.isEmpty() ? null : ArrWhereArgs,
-                null ,null,null,null);
+                null ,null,orderBy,limitArg);
 
         mCursor.moveToFirst();
         while( !mCursor.isAfterLast() ){
